The GraphQL endpoint tests only send queries with literal arguments. Nothing checks that variables are bound, on POST or on GET, that a missing required variable is reported, or that `operationName` picks one operation out of a document that holds several. Real clients depend on all three.

The subscription test has a gap too. It never checks that the server acknowledges `connection_init`, and it only looks at the first push of a new instance, never at a later state of the same instance.

I want coverage for all of this, while the existing checks stay as strict as they are.

Today every request goes through `query(String)`. It builds a JSON body with a single `query` key and posts it, expecting status 200. The GET check in `processInstancesAreQueried` sends only a `query` parameter. So every argument the endpoint ever sees is a literal written inside the document, like `processId: "loans"` or `status: "SCHEDULED"`. Clients usually do not build requests that way. They send a parameterised document plus a `variables` object, and sometimes a document with several named operations plus an `operationName`. None of those paths is exercised. A router that dropped the `variables` key, or ignored the `variables` parameter on GET, would still pass every test.

The request helper needs a way to carry variables. I keep `query(String)` with its current behaviour. It now delegates to a small `post(JsonObject body)` that does the RestAssured call and the 200 check. A second `query(String, JsonObject variables)` adds the `variables` key when it is given. The operation-name test needs `operationName` in the body, so it calls `post` directly with a body it builds itself. I prefer this to a growing parameter list with nulls. The three documented request shapes stay readable at the call site, and the existing single-argument calls do not change. The Javadoc that explained the 200 expectation moves to `post`, because that is where the check now lives.

The variables test uses its own ids, `v-pi-1` (ACTIVE) and `v-pi-2` (COMPLETED), both with `processId` `leases`, so it cannot collide with `loans` or `q-pi-7`. The document declares `$processId: String` and `$state: String` and passes both into `ProcessInstances`. I declare them as `String` because the existing tests pass quoted literals for `processId` and `state`, and `state` cannot be an enum when it accepts `"ERROR"` in quotes. I avoid variables on `id`, because that argument might be typed `ID`, and a `String` variable would then fail validation for a reason unrelated to binding.

For that test I first poll with only `processId` supplied. An undeclared-in-the-map variable has no default, so `state` is not constrained. I expect exactly `v-pi-1, v-pi-2`, the same pattern as the existing `contains` check for `loans`. That poll proves both events are stored. After it, two unpolled checks follow. POST with `state: COMPLETED` must give only `v-pi-2`, with `state` echoed as `COMPLETED`. GET with the same document and a JSON-encoded `variables` parameter with `state: ACTIVE` must give only `v-pi-1`. Today the same document could not be sent with variables through the helper. After the change, `{processId: "leases"}` yields `[v-pi-1, v-pi-2]` and `{processId: "leases", state: "COMPLETED"}` yields `[v-pi-2]`.

A missing required variable is the edge case worth pinning. I send `query ($status: String!) { Jobs(status: $status) { id } }` with an empty variables object. Passing a `String!` variable into a nullable `String` argument is legal GraphQL, so the only fault is the missing value. I assert that the first error message mentions `status`. I deliberately do not assert on the `data` key here. Whether a coercion failure yields no `data` or a null one is a detail of the GraphQL engine, not something this router promises. The unknown-field test already covers the no-data shape for validation errors.

For operation names I send two jobs, `o-j-1` (SCHEDULED) and `o-j-2` (ERROR), under process instance `o-pi-1`. The document declares `query Scheduled` and `query Failed`, each filtering on its own status. Both selections sit in one polling block, so the assertions do not depend on the order in which the two jobs are stored. `operationName: Failed` must give `[o-j-2]` and `Scheduled` must give `[o-j-1]`. Sending the same document without an operation name is ambiguous, and the reply must carry an error that talks about the operation name. The existing helper's rule that even error replies come back as 200 applies here too, since this test goes through `post`.

Now the subscription side. The current test opens the socket inline and writes `connection_init`. It then immediately writes the `start` message as a hand-concatenated JSON string with the query embedded inside escaped quotes. It never looks for `connection_ack`, so a server that never acknowledged the connection would go unnoticed, as long as it still pushed data. It also picks "the first data message" without checking that the message belongs to operation `1`. A second test on the same pattern would copy all of that, so I pull it into helpers. `connect()` does the WebSocket handshake with the `graphql-ws` sub-protocol, exactly as the inline code does today. `start(socket, received, subscription)` installs the collecting handler and sends `connection_init`. It then waits up to 10 seconds for a `connection_ack` before sending `start`. The start message is built as a `JsonObject` with the keys `id`, `type` and `payload` in the same order as today, so the query no longer needs manual escaping. `updates(received)` keeps only messages of type `data` whose `id` is `1`, maps each to `payload.data.ProcessInstanceUpdated`, and returns them in arrival order. It needs `Collectors`, which is the one new import.

Connecting stays outside the `try` in both subscription tests, as it is today. If the handshake itself fails there is no socket to close. Everything after it, including the wait for the ack, sits inside the `try`, so the `finally` still closes the socket when the ack never arrives.

The existing subscription test keeps its meaning and gets stricter. The retry loop still resends `s-pi-1` and waits up to one second per attempt, but the inner condition is now "at least one update for operation 1" instead of "any data message". The first update must still have id `s-pi-1` and first node `s-ni-1`, and the comment about every retry sending the same instance stays true. The thread-safety comment on `received` also stays correct, because the handler installed in `start` still adds from the event loop.

The new subscription test covers the gap that only first appearances are checked. It subscribes to `ProcessInstanceUpdated { id state }` and uses the same retry loop to get `s-pi-2` with state ACTIVE pushed. The inner condition looks for that id specifically, so a stray message from anything else does not end the loop early. Once one push has arrived the subscription is certainly live, so a single COMPLETED event for `s-pi-2` is sent without retries. Within 10 seconds an update must arrive with id `s-pi-2` and state `COMPLETED`. Under the current code nothing checks this. If updates to an already stored instance were not pushed, no test would fail.

There is one subtle point. A late ACTIVE retry might be processed after the COMPLETED event. I therefore wait for the COMPLETED update to appear anywhere in the list, rather than asserting that it is the last one. That keeps the test deterministic without weakening what it proves: a later state of the same instance reaches the subscriber. A tighter ordering assertion would test the store's event ordering, which is not this endpoint's job.

The class comment says data is read back over HTTP POST, HTTP GET and a graphql-ws subscription. I amend it to say that requests carry arguments inline or as variables, and that the subscription covers both first appearances and later states. Otherwise it would no longer describe what the tests do. Nothing about the public names changes, no existing assertion is removed or loosened, and each new test keeps the file's rule of private ids and parent ids.

@@ -1,7 +1,9 @@
 /*
  * Drives the GraphQL endpoint end to end. Process, user task and job events go in through the
  * Events helpers, and the resulting data is read back over HTTP POST, HTTP GET and a graphql-ws
- * WebSocket subscription. Events are stored asynchronously, so each test polls with Awaitility
+ * WebSocket subscription. Requests carry their arguments inline or as variables, and the
+ * subscription is checked both for the first push of an instance and for its later states.
+ * Events are stored asynchronously, so each test polls with Awaitility
  * until the first expected result appears, then asserts filters and field mapping. Each test uses
  * its own ids and parent process ids, so the tests can share one running service.
  */
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,12 +49,57 @@
     URI graphql;
 
     /**
-     * Wraps the query in a JSON body under "query" and expects HTTP 200 for every reply, including
-     * replies that carry only GraphQL errors, which the unknown-field test relies on.
+     * Wraps the query in a JSON body under "query" and posts it.
      */
     private static ValidatableResponse query(String query) {
-        return given().contentType("application/json").body(new JsonObject().put("query", query).encode())
+        return post(new JsonObject().put("query", query));
+    }
+
+    /**
+     * Same as query(String), but also sends the given variables under "variables".
+     */
+    private static ValidatableResponse query(String query, JsonObject variables) {
+        return post(new JsonObject().put("query", query).put("variables", variables));
+    }
+
+    /**
+     * Posts the body as it is and expects HTTP 200 for every reply, including replies that carry
+     * only GraphQL errors, which the error tests rely on.
+     */
+    private static ValidatableResponse post(JsonObject body) {
+        return given().contentType("application/json").body(body.encode())
                 .post("/graphql").then().statusCode(200);
+    }
+
+    /**
+     * Opens a WebSocket to the GraphQL endpoint with the graphql-ws sub-protocol.
+     */
+    private WebSocket connect() throws Exception {
+        return vertx.createHttpClient().webSocket(new WebSocketConnectOptions().setHost(graphql.getHost())
+                .setPort(graphql.getPort()).setURI("/graphql").addSubProtocol("graphql-ws"))
+                .toCompletionStage().toCompletableFuture().get(10, SECONDS);
+    }
+
+    /**
+     * Collects every message into received, initialises the connection, waits for the server to
+     * acknowledge it and only then starts the subscription under operation id 1.
+     */
+    private static void start(WebSocket socket, List<JsonObject> received, String subscription) {
+        socket.textMessageHandler(text -> received.add(new JsonObject(text)));
+        // graphql-ws expects connection_init before any start message.
+        socket.writeTextMessage("{\"type\":\"connection_init\",\"payload\":{}}");
+        await().atMost(10, SECONDS).until(() -> received.stream().anyMatch(message -> "connection_ack".equals(message.getString("type"))));
+        socket.writeTextMessage(new JsonObject().put("id", "1").put("type", "start")
+                .put("payload", new JsonObject().put("query", subscription)).encode());
+    }
+
+    /**
+     * Returns the instances pushed in data messages for operation id 1, in arrival order.
+     */
+    private static List<JsonObject> updates(List<JsonObject> received) {
+        return received.stream().filter(message -> "data".equals(message.getString("type")) && "1".equals(message.getString("id")))
+                .map(message -> message.getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceUpdated"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +131,28 @@
     }
 
     @Test
+    void variablesAreBoundOnPostAndGet() {
+        Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"v-pi-1\",\"processId\":\"leases\",\"state\":\"ACTIVE\"}"));
+        Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"v-pi-2\",\"processId\":\"leases\",\"state\":\"COMPLETED\"}"));
+        String document = "query ($processId: String, $state: String) { "
+                + "ProcessInstances(processId: $processId, state: $state) { id state } }";
+        // state is left out of the variables, so only processId filters here.
+        await().atMost(10, SECONDS).untilAsserted(() -> query(document, new JsonObject().put("processId", "leases"))
+                .body("data.ProcessInstances.id", contains("v-pi-1", "v-pi-2")));
+        query(document, new JsonObject().put("processId", "leases").put("state", "COMPLETED"))
+                .body("data.ProcessInstances.id", contains("v-pi-2"))
+                .body("data.ProcessInstances[0].state", equalTo("COMPLETED"));
+        // On GET the variables travel as a JSON-encoded query parameter next to the query.
+        given().queryParam("query", document)
+                .queryParam("variables", new JsonObject().put("processId", "leases").put("state", "ACTIVE").encode())
+                .get("/graphql").then().statusCode(200)
+                .body("data.ProcessInstances.id", contains("v-pi-1"));
+        // A required variable that is not supplied is reported by name.
+        query("query ($status: String!) { Jobs(status: $status) { id } }", new JsonObject())
+                .body("errors[0].message", containsString("status"));
+    }
+
+    @Test
     void userTaskInstancesAndJobsAreQueried() {
         Events.userTaskInstance(event("UserTaskInstanceEvent", "{\"id\":\"q-ut-1\",\"state\":\"Ready\",\"processInstanceId\":\"q-pi-7\"}"));
         Events.userTaskInstance(event("UserTaskInstanceEvent", "{\"id\":\"q-ut-2\",\"state\":\"Completed\",\"processInstanceId\":\"q-pi-7\"}"));
@@ -115,30 +185,40 @@
     }
 
     @Test
+    void operationNameSelectsOneOperation() {
+        Events.job(event("JobEvent", "{\"id\":\"o-j-1\",\"status\":\"SCHEDULED\",\"processInstanceId\":\"o-pi-1\"}"));
+        Events.job(event("JobEvent", "{\"id\":\"o-j-2\",\"status\":\"ERROR\",\"processInstanceId\":\"o-pi-1\"}"));
+        String document = "query Scheduled { Jobs(processInstanceId: \"o-pi-1\", status: \"SCHEDULED\") { id } } "
+                + "query Failed { Jobs(processInstanceId: \"o-pi-1\", status: \"ERROR\") { id } }";
+        // Both operations are polled together, so the order in which the jobs are stored does not matter.
+        await().atMost(10, SECONDS).untilAsserted(() -> {
+            post(new JsonObject().put("query", document).put("operationName", "Failed"))
+                    .body("data.Jobs.id", contains("o-j-2"));
+            post(new JsonObject().put("query", document).put("operationName", "Scheduled"))
+                    .body("data.Jobs.id", contains("o-j-1"));
+        });
+        // Without an operation name the document is ambiguous and must be rejected.
+        query(document).body("errors[0].message", containsString("operation name"));
+    }
+
+    @Test
     void subscriptionReceivesInstancesKeptAfterItStarts() throws Exception {
         // The handler adds from a Vert.x event-loop thread while the test thread reads, so a
         // concurrent list is used.
         List<JsonObject> received = new CopyOnWriteArrayList<>();
-        WebSocket socket = vertx.createHttpClient().webSocket(new WebSocketConnectOptions().setHost(graphql.getHost())
-                .setPort(graphql.getPort()).setURI("/graphql").addSubProtocol("graphql-ws"))
-                .toCompletionStage().toCompletableFuture().get(10, SECONDS);
+        WebSocket socket = connect();
         try {
-            socket.textMessageHandler(text -> received.add(new JsonObject(text)));
-            // graphql-ws expects connection_init before any start message.
-            socket.writeTextMessage("{\"type\":\"connection_init\",\"payload\":{}}");
-            socket.writeTextMessage("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":"
-                    + "\"subscription { ProcessInstanceUpdated { id state nodes { id } } }\"}}");
+            start(socket, received, "subscription { ProcessInstanceUpdated { id state nodes { id } } }");
             // The subscription may not be registered when the first event arrives, and only
             // instances stored after it starts are pushed. So each retry sends the event again and
             // waits up to one second for a data message.
             await().atMost(10, SECONDS).untilAsserted(() -> {
                 Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"s-pi-1\",\"state\":\"ACTIVE\","
                         + "\"nodes\":[{\"id\":\"s-ni-1\"}]}"));
-                await().atMost(1, SECONDS).until(() -> received.stream().anyMatch(message -> "data".equals(message.getString("type"))));
+                await().atMost(1, SECONDS).until(() -> !updates(received).isEmpty());
             });
             // Every retry sends the same instance, so the first data message is enough to check.
-            JsonObject instance = received.stream().filter(message -> "data".equals(message.getString("type"))).findFirst()
-                    .orElseThrow().getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceUpdated");
+            JsonObject instance = updates(received).get(0);
             assertEquals("s-pi-1", instance.getString("id"));
             assertEquals("s-ni-1", instance.getJsonArray("nodes").getJsonObject(0).getString("id"));
         } finally {
@@ -146,4 +226,26 @@
             socket.close();
         }
     }
+
+    @Test
+    void subscriptionPushesLaterStatesOfAnInstance() throws Exception {
+        List<JsonObject> received = new CopyOnWriteArrayList<>();
+        WebSocket socket = connect();
+        try {
+            start(socket, received, "subscription { ProcessInstanceUpdated { id state } }");
+            // Same retry as above until the first state of s-pi-2 is pushed.
+            await().atMost(10, SECONDS).untilAsserted(() -> {
+                Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"s-pi-2\",\"state\":\"ACTIVE\"}"));
+                await().atMost(1, SECONDS).until(() -> updates(received).stream()
+                        .anyMatch(instance -> "s-pi-2".equals(instance.getString("id"))));
+            });
+            // The subscription is live now, so one event with the new state must be pushed. A late
+            // ACTIVE retry may still arrive, so only the presence of the COMPLETED push is checked.
+            Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"s-pi-2\",\"state\":\"COMPLETED\"}"));
+            await().atMost(10, SECONDS).until(() -> updates(received).stream()
+                    .anyMatch(instance -> "s-pi-2".equals(instance.getString("id")) && "COMPLETED".equals(instance.getString("state"))));
+        } finally {
+            socket.close();
+        }
+    }
 }
